One bad entry in the remote auto-conversion list currently spoils the whole list. An entry without a colon makes getAutoConvertExt() throw. Entries with an empty side or extra colons end up in the map as nonsense, and a line break between two entries fuses them into one. Ignore malformed entries, accept any whitespace between entries, and keep every well-formed pair working as it does today, so that a small typo in the remote value cannot disable auto-conversion.

The string autoConversionExt comes from the remote value or the built-in default list, so its content can change without a new build of the app. The present loop nevertheless trusts it almost completely. It splits on a single space, skips empty tokens, and then cuts each token at s.indexOf(':') without checking that a colon is there. For a token without one, indexOf returns -1 and s.substring(0, -1) throws a StringIndexOutOfBoundsException. The exception leaves the block that builds the map, so getAutoConvertExt(), which only reads autoConvertExt.value, passes it on to its caller. No map exists at that point, so the good pairs are lost along with the bad one.

Take the value "rar:zip flv". The first token puts rar to zip, the second token "flv" has no colon, and the call throws. With the new parsing, "flv" splits into one part instead of two and is skipped, so the result is a map with rar to zip. Now take "rar:zip" and "flv:mp4" separated by a line break instead of a space. Today that is a single token, cut at its first colon, so rar maps to the text "zip", a line break and "flv:mp4", which is no usable format, and flv has no entry at all. Splitting on any run of whitespace gives two tokens and both pairs come out right.

There are quieter cases that do not throw but still store nonsense. ":zip" gives an empty source extension, "rar:" gives an empty target, and "rar:zip:7z" gives the target "zip:7z". I want one rule that covers all of them: an entry counts only if splitting it on the colon yields exactly two parts and neither is empty after trimming. Checking only for a missing colon would stop the exception but leave these three in the map. Catching the exception around the loop would be worse, because it would drop every pair after the bad one, or all of them, depending on where the catch sits.

I considered falling back to the built-in list when the remote value contains no usable pair. I decide against it, because an empty remote value gives an empty map today and someone may rely on that to switch conversion off. Such a value still gives an empty map, since its only token is empty and fails the two-part rule. That rule also makes the separate isEmpty check on the token unnecessary.

Well-formed input has to give the same result as before. A compound extension such as "tar.gz:zip" contains one colon and still yields tar.gz to zip. Both sides are still trimmed, and a repeated source extension still keeps the last pair, now the last well-formed one: "rar:zip rar:" leaves rar at zip, where today the second token overwrites it with an empty string. I leave letter case alone, because changing it would alter keys that callers may look up.

The parsing moves into a private function that takes the string and returns the map, which keeps the block that builds the cached map short, and the result is still wrapped by Collections.unmodifiableMap. The header comment should state the new leniency. Tests should pin down a missing colon, each empty side, a second colon, a line break and a doubled space between pairs, an empty value, and a valid pair before and after a bad entry. As the function is private and the result is cached, such tests probably have to supply the remote value before the first access.

@@ -3,7 +3,8 @@
  * be auto-converted to. The lazy block runs once, so whether the premium feature is enabled and
  * what the remote string holds are read a single time and reused by every later call. When the
  * feature is off the map is empty. Otherwise the remote value, or the built-in default list, is
- * parsed into pairs.
+ * parsed into pairs. The remote value can be edited without an app release, so entries that are not
+ * a proper pair are ignored and the remaining ones still apply.
  */
 package com.fenlerel.libfilemng
 
@@ -33,20 +34,26 @@
                                         "psd:pdf " +
                                         "flv:mp4"
                         )
-                        val map = HashMap<String, String>()
-                        // Splits on single spaces, so a doubled space yields an empty token, which
-                        // is skipped. For "tar.gz:zip" the key is "tar.gz" and the value "zip". A
-                        // repeated source extension keeps the last pair given.
-                        for (s in autoConversionExt.split(" ")) {
-                            if (s.isEmpty()) continue
-                            val ext = s.substring(0, s.indexOf(':')).trim()
-                            val format = s.substring(s.indexOf(':') + 1).trim()
-                            map[ext] = format
-                        }
-                        map
+                        parseExtPairs(autoConversionExt)
                     }
             // Wrapped read-only so callers cannot change the shared cached map.
             Collections.unmodifiableMap(str)
+        }
+
+        // Reads "source:target" pairs separated by any run of whitespace, line breaks included.
+        // For "tar.gz:zip" the key is "tar.gz" and the value "zip". A repeated source extension
+        // keeps the last well-formed pair given.
+        private fun parseExtPairs(value: String): Map<String, String> {
+            val map = HashMap<String, String>()
+            for (s in value.split(Regex("\\s+"))) {
+                val parts = s.split(':').map { it.trim() }
+                // Skips empty tokens as well as entries with no colon, with more than one colon
+                // or with nothing on either side of it.
+                if (parts.size != 2 || parts.any { it.isEmpty() }) continue
+                val (ext, format) = parts
+                map[ext] = format
+            }
+            return map
         }
 
         @JvmStatic
